When a dialog comes up after the triggering call has already returned, a test cannot tell when the helper has answered it. It can only poll the message list itself or sleep. Tests need a plain way to wait, with a bounded time, until the expected dialogs have been answered and closed.

Right now `svar` starts a daemon thread that looks for a showing dialog with a button of each given text. When it finds one, it records the dialog's message in the returned synchronized list. Then it keeps clicking via `invokeLater` until the dialog stops showing. The message is recorded before the click loop, so an entry in the list means the dialog was found, not that it has closed. If the program opens a modal dialog inside the call the test makes, that call blocks until the helper closes it, and the list is already filled. That covers the usual case. If the dialog is opened later, for example through a queued event, the test's call returns first. The list may then still be empty, and nothing in the helper lets the test wait for it.

I want a small waiting method beside `svar`. It takes the returned list and the number of answers expected. It polls in the same way `vindue` does: up to 200 tries with `pause(50)`, so about ten seconds. It succeeds once the list holds at least that many messages and `visteDialog()` finds no showing dialog. It returns a boolean rather than throwing, so the test can assert on it in its own words. Reusing `visteDialog` is better than joining the helper thread. `svar` returns only the list, and changing that return type would break callers that assign it to a `List<String>`. The order of recording in `svar` stays as it is, because existing tests read the list right after a blocking call.

Edge cases: a dialog the helper was never told to answer keeps `visteDialog()` non-null, so the wait gives up and returns false. That is worth a test failure. A count of zero returns true as soon as no dialog shows. The list size is read through the synchronized wrapper, so reading it from the test thread is safe. `Window.getWindows()` is already called off the event thread in `vindue`. I will also extend the doc comment of `svar` to point to the wait.

For example, after `svar("OK")` and an action that shows its message later, `beskeder` may be empty right after the action today. With the wait, `vent(beskeder, 1)` returns true once "OK" is pressed and the dialog is gone, and the list holds the message. If no dialog ever appears, it returns false after the 200 tries.

@@ -72,7 +72,8 @@
 
     /**
      * Answers the next dialogs from a helper thread: for each text, waits for a showing dialog with
-     * a button of that text and presses it. The returned list gathers the dialogs' messages.
+     * a button of that text and presses it. The returned list gathers the dialogs' messages; pass it
+     * to vent to wait until the dialogs are answered and closed.
      */
     static List<String> svar(String... knaptekster) {
         List<String> beskeder = Collections.synchronizedList(new ArrayList<>());
@@ -98,6 +99,18 @@
         t.setDaemon(true);
         t.start();
         return beskeder;
+    }
+
+    /**
+     * Waits up to ten seconds until the list from svar holds this many messages and no dialog shows
+     * any more. Tells whether that came about in time.
+     */
+    static boolean vent(List<String> beskeder, int antal) {
+        for (int forsoeg = 0; forsoeg < 200; forsoeg++) {
+            if (beskeder.size() >= antal && visteDialog() == null) return true;
+            pause(50);
+        }
+        return false;
     }
 
     /** Approves the file chooser that shows next, with this file chosen. */
